When an order's orderLineItems contains null elements, OrderHistoryMapper turns each one into a line item whose fields are all null. A caller that displays or counts the items then gets blank entries and has to recognise them field by field. Callers should be able to ask for those null elements to be left out, both when mapping a single order and when mapping a list of orders. This must be opt-in: existing calls keep getting a list as long as the input, and a null orderLineItems stays null either way. orderLineItemsSpecial is out of scope.

Today the mapper runs map directly over orderLineItems and reads every field of the element with a safe call. A null element therefore still produces an OrderLineItemsItemDataModel, only with null in every field. The comment there states this as intended, because it keeps the output list as long as the input. That is a reasonable default, but it loses information: once mapping is done, the caller has an object where the response had nothing, and the only way to notice is to check that its fields are null.

The mapper is the right place to offer the choice, because it is the last point where a null element is still simply null. Filtering afterwards would mean deciding which null fields make an item blank, and a real item with some missing fields could be dropped by mistake. Filtering before the mapping loop needs no such rule. I don't want to change the default, though. OrderViewModel calls map with one argument, and it should keep receiving the same list, including any blank items.

That leaves the question of where the option lives. A constructor parameter looks tidy, but the class is registered with factoryOf(::OrderHistoryMapper), so dependency injection would have to supply a Boolean that nobody has registered, and a Kotlin default value would probably not help there. An extra argument on the call avoids this and lets one mapper instance serve both kinds of caller. An override cannot declare a default value for a parameter, so I add two-argument forms of map and mapList next to the inherited ones. The private toOrderHistory extension takes the same flag with a default of false, which keeps the existing no-argument form of the call valid.

Take an order whose orderLineItems is a list of item A, null and item B. Under the present lines the result has three line items, and the middle one has only null fields. With skipNullLineItems set to true, filterNotNull leaves A and B, so the result has two line items in the same order. With the flag false, or through the one-argument call, the list goes into the loop unfiltered and the result still has three.

Two edge cases need care. If orderLineItems itself is null, the safe call yields null before any filtering happens, so the field stays null with either setting and does not turn into an empty list. If the list holds only nulls, say two of them, the present result is two blank items, and with the option it is an empty list. I think that distinction is worth keeping, since an absent list and a list without usable items are different answers. Only null elements are removed; an item that exists but has null fields is kept.

For lists of orders, the present mapList hands everything to the inherited implementation, which has no knowledge of the option. When the flag is false, the new form calls the existing mapList, so the two cannot drift apart. When it is true, it maps each order itself and treats a null list as empty, because the return type does not allow null. I expect the inherited version does the same for a null list, but that still has to be checked. Null orders are not skipped: each still becomes a model with null fields, since the option concerns line items only. orderLineItemsSpecial is passed along as it is, and the KDoc should say that the option does not touch it.

Tests should pin down the A, null, B order with both flag values, and compare the false result with the one-argument call. They should also cover a null orderLineItems, a list of only nulls, and an item with null fields that survives filtering. For mapList, a list with one null order and one real order should give two models with the option on. The existing comments about list length and list mapping need rewording, because both would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Converts order history network responses, which may be null, into data models field by field. A
  * null response gives a model whose fields are all null instead of failing. Line items are rebuilt
- * one at a time, and list mapping goes to the inherited Mapper implementation.
+ * one at a time, and callers can ask for null line items to be left out. List mapping goes to the
+ * inherited Mapper implementation unless that is asked for.
  */
 package orderhistory
 
@@ -22,10 +23,38 @@
     }
 
     /**
+     * Maps one order and leaves out its null line items when [skipNullLineItems] is true.
+     *
+     * A null orderLineItems still gives a null field, while a list of nothing but nulls gives an
+     * empty list. orderLineItemsSpecial is never filtered.
+     */
+    fun map(input: OrderHistoryNetworkModel?, skipNullLineItems: Boolean): OrderHistoryDataModel {
+        return input.toOrderHistory(skipNullLineItems)
+    }
+
+    /**
+     * Maps every order with the same choice for null line items. The orders themselves are never
+     * left out: a null order still gives a model whose fields are all null.
+     */
+    fun mapList(
+        list: List<OrderHistoryNetworkModel?>?,
+        skipNullLineItems: Boolean
+    ): List<OrderHistoryDataModel> {
+        // Without the option the result is exactly that of the inherited mapList.
+        if (!skipNullLineItems) return mapList(list)
+        return list.orEmpty().map { map(it, skipNullLineItems) }
+    }
+
+    /**
      * Every field is read with this?., so a null receiver turns each field into null instead of
      * throwing.
      */
-    private fun OrderHistoryNetworkModel?.toOrderHistory(): OrderHistoryDataModel {
+    private fun OrderHistoryNetworkModel?.toOrderHistory(
+        skipNullLineItems: Boolean = false
+    ): OrderHistoryDataModel {
+        val lineItems = this?.orderLineItems?.let { items ->
+            if (skipNullLineItems) items.filterNotNull() else items
+        }
         // orderLineItemsSpecial is passed along as it is, unlike orderLineItems, which is rebuilt
         // item by item.
         return OrderHistoryDataModel(
@@ -35,10 +64,10 @@
             orderTotalCoin = this?.orderTotalCoin,
             orderPaymentExpDate = this?.orderPaymentExpDate,
             orderInvoice = this?.orderInvoice,
-            orderLineItems = this?.orderLineItems?.map {
-                // A null element becomes a line item whose fields are all null, so the output list
-                // is as long as the input. If orderLineItems is null, the field stays null and
-                // does not become an empty list.
+            orderLineItems = lineItems?.map {
+                // Unless skipNullLineItems removed it, a null element becomes a line item whose
+                // fields are all null, so by default the output list is as long as the input. If
+                // orderLineItems is null, the field stays null and does not become an empty list.
                 OrderLineItemsItemDataModel(
                     orderItemProductCoin = it?.orderItemProductCoin,
                     orderItemProductDiscountDailyQuotaLabel = it?.orderItemProductDiscountDailyQuotaLabel,
